In the upload sender, the rules that turn an HTTP status and reply body into a result are mixed into the connection handling. The catch for malformed JSON also sits beside the network-failure catches. Separate the interpretation of the reply from the I/O so each can be read and tested alone, without changing any result.

Right now `send` opens the connection, writes the body, reads the status and the matching stream, and then decides the result, all in one try block. The decision has two parts. Any status other than `HTTP_OK` gives code 400 with the text "Http request error: " + code + "--" + data. A 200 body is parsed with `new JSONObject(data)`, and a `JSONException` from that parse is caught at the bottom of the outer try, next to the `SocketTimeoutException` and `IOException` handlers. That catch covers the whole connection block, although only the one parse can throw it. A reader has to check that none of the connection calls can reach it. Testing the mapping from status and body to result also needs a live HTTP round trip.

I want to pull the mapping into a private static helper that takes the status code and the decoded body and returns the `WAResult`. `send` then ends its happy path with a single call to it. The JSON parse and its `JSONException` catch move into the helper, so the outer try only translates I/O failures into `HttpTimeoutException` and `NetworkException`. I considered keeping the catch outside and only moving the two branches. That would leave the mismatched scope in place, so I keep the parse and its catch together.

Behaviour must stay the same in every case. A 500 with a null error stream still reads "" and becomes 400 with "Http request error: 500--". A 204 still reads its input stream and becomes 400. A 200 with body {"code":0,"msg":"ok"} still gives code 0 and "ok". A 200 with body "oops" still gives 400 with "Bad response: " plus the parser's message. A body without "code" still yields 0. The exceptions thrown for timeouts and other I/O errors, and their messages, stay as they are. The connection is still disconnected in finally.

The helper makes these cases easy to pin down directly in a test. Useful inputs are (200, valid JSON), (200, non-JSON), (204, ""), and (500, ""), and the tests should check both the resulting code and the exact message text. Because the helper is private, such tests probably exercise it through `send` against a local stub for now. The constructor and `setUploadUrl` used by the manager and the existing tests are untouched.

@@ -78,23 +78,32 @@
             // code below turns it into code 400 with message "Http request error: 500--". A 204 is
             // below 400, so its input stream is read, but it still becomes 400.
             String data = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            if (HttpURLConnection.HTTP_OK != code) {
-                return new WAResult(400, "Http request error: " + code + "--" + data);
-            }
-            // A 200 with a non-JSON body throws JSONException and becomes a 400 result; a body
-            // without "code" yields code 0.
-            JSONObject json = new JSONObject(data);
-            return new WAResult(json.optInt("code"), json.optString("msg"));
+            return toResult(code, data);
         } catch (SocketTimeoutException e) {
             throw new HttpTimeoutException("Upload timeout: " + uploadUrl, e);
         } catch (IOException e) {
             throw new NetworkException("Upload failed: " + uploadUrl, e);
-        } catch (JSONException e) {
-            return new WAResult(400, "Bad response: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Turns a status and its body into the result: any status but 200 gives code 400 with the raw
+     * body, and a 200 body is parsed as JSON {code, msg}. A 200 with a non-JSON body becomes a 400
+     * result; a body without "code" yields code 0.
+     */
+    private static WAResult toResult(int code, String data) {
+        if (HttpURLConnection.HTTP_OK != code) {
+            return new WAResult(400, "Http request error: " + code + "--" + data);
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return new WAResult(json.optInt("code"), json.optString("msg"));
+        } catch (JSONException e) {
+            return new WAResult(400, "Bad response: " + e.getMessage());
         }
     }
 
